The choice adapter cannot change its list once it exists. The constructor builds the item array a single time, so a screen whose choices change has to build a new adapter and attach it again, which loses the highlighted row and the text colour. We want a way to give an existing adapter a fresh set of parallel arrays, using the same labelling rules as today, and have the rows redraw. A bad set of arrays must be logged and leave the current choices untouched. A highlight that no longer points at a row must be cleared.

Today the adapter's whole list comes from its constructor. It picks a length from `resourcePrepare` when that is non-null and from `arrayPrepare` otherwise, stores it in `count`, and allocates `items`. It then loops over the positions and fills each `Item`. The label comes from a resource id or a string. The sub-label falls back to the label, the extra label is only set when its array exists, and the value falls back to the position. Nothing else in the class assigns `count` or `items`. The only mutator, `setTextColor`, changes the colour and calls `notifyDataSetChanged`.

So the only way to show a different list is a new adapter. The spinner wrapper creates its adapter in one place from values, labels, codes, help text and extra labels. It then reads `adapter.items[idx]` for value, label, subLabel and extraLabel, and scans `items` by label, value and subLabel. A new adapter also starts again with `selectedIndex` at -1 and `textColor` at black, so anything set on the old one is lost. The public fields could be assigned by hand, but nothing would then redraw and nothing would check the selection.

I want a public method on the adapter that takes the same five arrays as the constructor, without the activity, which is already stored. It builds a new item list by the same rules and swaps it in. Because the labelling rules have to match exactly, I do not want a second copy of the loop. I will pull the loop into a private method that fills a given `Item[]` from the arrays. The choice of length goes into a small static helper. Both the constructor and the new method then call the same two pieces.

The constructor's current failure behaviour has to stay. Its doc says that with both label arrays null the exception is logged as DB061, `count` stays 0 and `items` stays null. A parallel array that is too short leaves the later entries null. The length helper reads `arrayPrepare.length` when `resourcePrepare` is null, so it throws the same NullPointerException before `count` or `items` is assigned. For the short-array case, the constructor keeps its order: it assigns `count`, allocates `items` into the field, and only then hands that same array to the fill method. A throw part-way through therefore leaves exactly the partly filled field array it leaves today. The fill loop runs to `target.length`, which equals `count` here, so it visits the same positions.

The new method is different on purpose. Replacing a working list with a half-built one would be worse than keeping the old one. So it builds into a local array and assigns `items` and `count` only after the fill returns. On an exception it logs DB061, the same code the constructor uses for the same kind of build failure. It then returns false and leaves both fields alone. On success it returns true. A boolean costs nothing and lets the caller tell whether the new choices took effect without reading the log.

Here is an example of the difference. Suppose an adapter was built from `arrayPrepare` {"Cash", "Card"} with null values and sub-labels. Its items have values 0 and 1, and the sub-labels equal the labels. Now pass `arrayPrepare` {"A", "B", "C"} and `arrayValues` {5, 6}. Under the present code the only option is a new adapter. That one gets `count` 3, with items A/5 and B/6. Its third item exists with label "C" and sub-label "C", but its value stays 0, because the exception fires on `arrayValues[2]` after the label is set. Under the new method the same arrays make the fill throw at the same point, on a local array. The method returns false and the adapter still holds Cash/0 and Card/1 with `count` 2.

With good arrays, say `arrayPrepare` {"A", "B", "C"} and `arrayValues` {5, 6, 7}, the method leaves `count` at 3 and `items` holding A/5, B/6 and C/7. The sub-labels are "A", "B" and "C". The extra labels keep the `Item` default of an empty string because their array is null. This is the same as the constructor would give.

The selected row needs care. `selectedIndex` is a plain public int that `getView` compares with the position to colour a row blue. If it was 2 and the new list has two items, no row matches, and the stale index would turn blue again as soon as the list grows back. So after a successful swap I reset `selectedIndex` to -1 when it is not below the new `count`. -1 is already documented as "no row". An index that is still in range is kept. The method cannot know whether the same position means the same choice. Keeping it matches what happens to the colour and is the least surprising. Values below -1 are not touched, because they never matched a row before either.

After the swap the method calls `notifyDataSetChanged` inside its own try. It logs a failure as DB060, exactly as `setTextColor` does for the same call. `getCount` returns `count`, so the list view picks up the new size. `getView` reads `items[position]` on every bind, so recycled rows show the new labels. `textColor` is not touched, so a colour set earlier carries over. That is one of the points of not recreating the adapter.

I considered two other approaches. One is a clear-and-add style API with single-item methods. It would not fit, because every existing caller thinks in parallel arrays and the constructor's fallback rules are per-array. Another is to accept a ready `Item[]`. But `Item` is a non-static inner class, so callers would need an adapter instance to build items at all, and the sub-label and value fallbacks would be skipped.

The callers need no change. The constructor keeps its signature and its results. `items` and `count` stay public fields with the same types, and `Item` keeps its fields. The spinner wrapper reads `this.adapter.items` afresh on every call, so after a reload its getters and lookups see the new array. It probably tracks the spinner's own selected position separately. Whether that position still fits a shorter list is for the caller to check when it starts using the new method. I will update the header comment, which currently says the constructor fixes `count` and `items` once. I will also document `items` to say it is replaced as a whole, so anyone holding the old array reference keeps seeing the old choices.

The `getView` comment about rows whose item was never built stays true. That case can still come from the constructor's partial build, and never from the new method. `getItem` and `getItemId` still return the position. That is outside this task.

A test should build an adapter from two labels and reload it with three labels and three values. It should then check that `count` is 3 and that the values and sub-labels follow the fallback rules. A second reload, with a values array shorter than the label array, should return false and leave the previous `items` reference and `count` in place. A third case sets `selectedIndex` to 2, reloads to two items and expects -1. Reloading to three items with `selectedIndex` at 1 should keep 1. One more check is worth having: a constructor call with both label arrays null still yields `count` 0 and null `items`, which shows the shared helpers did not change the constructor's failure path.

@@ -1,8 +1,10 @@
 /*
  * List adapter that builds an item array from parallel arrays and renders each item's label in one
- * recycled text row, colouring the row at selectedIndex blue. The constructor fixes count and
- * items once. setTextColor changes the colour of the other rows and redraws them. getItem and
- * getItemId both return the position, not the item.
+ * recycled text row, colouring the row at selectedIndex blue. The constructor builds count and
+ * items from the arrays it is given; setChoices rebuilds them later from new arrays by the same
+ * rules and redraws the rows, keeping the old choices if the new arrays cannot be built.
+ * setTextColor changes the colour of the other rows and redraws them. getItem and getItemId both
+ * return the position, not the item.
  */
 package app.core;
 
@@ -25,6 +27,10 @@
          */
         public int selectedIndex = -1;
         public int textColor = Color.BLACK;
+        /**
+         * Replaced as a whole, together with count, when setChoices succeeds; a reference kept from
+         * before that call still holds the old choices.
+         */
         public Item[] items;
         public BaseActivity activity;
 
@@ -34,42 +40,46 @@
          * ids with null arrayValues and null arraySubLabel give values 0 and 1, and sub-labels
          * equal to the labels. If both label arrays are null, the exception is logged as DB061,
          * count stays 0 and items stays null. A parallel array that is too short leaves the later
-         * entries null.
+         * entries null. setChoices builds by the same rules but keeps the old choices on failure.
          */
         public ChoiceAdapter(BaseActivity a, int[] arrayValues, String[] arraySubLabel, int[] resourcePrepare, String[] arrayPrepare, String[] arrayExtraLabel) {
             try {
                 activity = a;
-                if (resourcePrepare != null) {
-                    count = resourcePrepare.length;
-                } else {
-                    count = arrayPrepare.length;
-                }
+                count = labelCount(resourcePrepare, arrayPrepare);
                 items = new Item[count];
-                for (int i = 0; i < count; i++) {
-                    items[i] = new Item();
-                    if (resourcePrepare != null) {
-                        items[i].label = AppHelper.getResString(resourcePrepare[i]);
-                    } else {
-                        items[i].label = arrayPrepare[i];
-                    }
-                    if (arraySubLabel == null) {
-                        items[i].subLabel = items[i].label;
-                    } else {
-                        items[i].subLabel = arraySubLabel[i];
-                    }
-                    if (arrayExtraLabel != null) {
-                        items[i].extraLabel = arrayExtraLabel[i];
-                    }
-                    if (arrayValues != null) {
-                        items[i].value = arrayValues[i];
-                    } else {
-                        items[i].value = i;
-                    }
-
-                }
+                fillItems(items, arrayValues, arraySubLabel, resourcePrepare, arrayPrepare, arrayExtraLabel);
             } catch (Exception ex) {
                 ArbGlobal.addError("DB061", ex);
             }
+        }
+
+        /**
+         * Replaces the choices with ones built from new parallel arrays, following the same rules as
+         * the constructor, and redraws the rows. The new items are built apart from the current
+         * ones, so if both label arrays are null or a parallel array is too short, the exception is
+         * logged as DB061, false is returned and count and items keep their old values. On success
+         * a selectedIndex that no longer names a row is reset to -1; textColor is kept.
+         */
+        public final boolean setChoices(int[] arrayValues, String[] arraySubLabel, int[] resourcePrepare, String[] arrayPrepare, String[] arrayExtraLabel) {
+            Item[] built;
+            try {
+                built = new Item[labelCount(resourcePrepare, arrayPrepare)];
+                fillItems(built, arrayValues, arraySubLabel, resourcePrepare, arrayPrepare, arrayExtraLabel);
+            } catch (Exception ex) {
+                ArbGlobal.addError("DB061", ex);
+                return false;
+            }
+            items = built;
+            count = built.length;
+            if (selectedIndex >= count) {
+                selectedIndex = -1;
+            }
+            try {
+                notifyDataSetChanged();
+            } catch (Exception ex) {
+                ArbGlobal.addError("DB060", ex);
+            }
+            return true;
         }
 
         public final void setTextColor(int color) {
@@ -94,6 +104,45 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Number of choices: the length of resourcePrepare when it is non-null, otherwise of
+         * arrayPrepare, which then must not be null.
+         */
+        private static int labelCount(int[] resourcePrepare, String[] arrayPrepare) {
+            if (resourcePrepare != null) {
+                return resourcePrepare.length;
+            }
+            return arrayPrepare.length;
+        }
+
+        /**
+         * Fills every position of target from the parallel arrays. A throw part-way leaves the
+         * positions after it null.
+         */
+        private void fillItems(Item[] target, int[] arrayValues, String[] arraySubLabel, int[] resourcePrepare, String[] arrayPrepare, String[] arrayExtraLabel) {
+            for (int i = 0; i < target.length; i++) {
+                target[i] = new Item();
+                if (resourcePrepare != null) {
+                    target[i].label = AppHelper.getResString(resourcePrepare[i]);
+                } else {
+                    target[i].label = arrayPrepare[i];
+                }
+                if (arraySubLabel == null) {
+                    target[i].subLabel = target[i].label;
+                } else {
+                    target[i].subLabel = arraySubLabel[i];
+                }
+                if (arrayExtraLabel != null) {
+                    target[i].extraLabel = arrayExtraLabel[i];
+                }
+                if (arrayValues != null) {
+                    target[i].value = arrayValues[i];
+                } else {
+                    target[i].value = i;
+                }
+            }
         }
 
         public final class ViewHolder {
